On the screen with all folders, the only way to create a folder is the tile that follows the last one, so someone with many folders has to scroll through the whole grid to reach it. Creating a folder should also be possible from the top bar whenever that tile is out of view. A folder newly created while the screen is open should be scrolled into view.

The folders come from NotesStore.folderList sorted by createdAt, and the creating tile follows them. The top bar on this screen gets only a title, a back action and a scrolled flag, so it offers nothing besides going back. The cost of reaching the tile therefore grows with every folder. With three columns, thirty folders fill ten rows and the tile sits alone on the eleventh.

Moving the tile to the front would be the shortest fix, but it would break the creation order that the doc comment promises and shift every tile people are used to. A permanent plus in the bar would duplicate the tile on a short grid where both are on screen. I prefer a button that appears only while the tile is out of view. It sets folderUi.overlay to FolderOverlay.New, which takes no anchor and so should open equally well from the bar.

To know whether the tile is in view, I compare the index of the last visible item with totalItemsCount - 1. The tile comes last, so position is enough and nothing depends on its key. Take thirty folders, which makes 31 items: if the last visible index is 14, then 14 < 30 holds and the button shows; at the bottom 30 < 30 fails and it goes away. With four folders all on screen, 4 < 4 fails and the bar looks as it does now. Before the first layout there are no visible items, and the null check keeps the button from flashing. Layout info changes on every scroll step, so I read it through derivedStateOf, and the screen recomposes only when the answer flips.

The button creates a second problem: a new folder sorts to the end, so someone who starts from the top would confirm the name and see no new tile. I therefore remember the newest createdAt and scroll to the last folder when that value grows. If it goes from 100 to 200 as a thirty-first folder arrives, the grid moves to index 30; today it stays where it is. Comparing timestamps is safer than comparing the folder count, because restoring an older folder raises the count without putting anything new at the end. Deleting the newest folder lowers the value and causes no scroll. A list that starts empty and fills later causes none either, since the previous value is null. A newer folder arriving by any other route would also scroll the grid, which seems acceptable because it really is new.

A UI test should pin down that the button is absent when everything fits, appears on a long grid at the top, disappears at the bottom, and sets the overlay to FolderOverlay.New when tapped. Another should add a folder with a later createdAt and expect its tile on screen, then remove it and expect no further scroll to the end. How the bar lays out its title beside a button that comes and goes still has to be checked by eye.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -194,8 +196,9 @@
 }
 
 /**
- * Tiles appear in creation order, followed by a tile that creates a new folder. A long press opens
- * the overlay menu anchored to the pressed tile's on-screen bounds.
+ * Tiles appear in creation order, followed by a tile that creates a new folder. While that tile is
+ * out of view, the top bar offers the same action. A long press opens the overlay menu anchored to
+ * the pressed tile's on-screen bounds.
  */
 @Composable
 fun AllFoldersScreen(
@@ -207,12 +210,40 @@
     val gridState = rememberLazyGridState()
     // Sorted by createdAt, the same order MoveSheet uses.
     val folders = NotesStore.folderList.sortedBy { it.createdAt }
+    // The new-folder tile is always the last item. Before the first layout nothing is visible yet,
+    // and the tile does not count as hidden.
+    val newTileHidden by remember {
+        derivedStateOf {
+            val info = gridState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index < info.totalItemsCount - 1
+        }
+    }
+    // A folder created while the screen is open lands at the end of the grid, so scroll to it.
+    // Deleting a folder or restoring an older one does not raise the newest createdAt.
+    val newestAt = folders.lastOrNull()?.createdAt
+    var seenAt by remember { mutableStateOf(newestAt) }
+    LaunchedEffect(newestAt) {
+        val before = seenAt
+        seenAt = newestAt
+        if (before != null && newestAt != null && newestAt > before) {
+            gridState.animateScrollToItem(folders.lastIndex)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Ds.colors.background)) {
         TopBar(
             title = "Папки",
             onBack = onBack,
             scrolled = gridState.canScrollBackward,
-        )
+        ) {
+            if (newTileHidden) {
+                IconButton48(
+                    R.drawable.ic_m_add,
+                    "Новая папка",
+                    onClick = { folderUi.overlay = FolderOverlay.New },
+                )
+            }
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             state = gridState,
